When a drag from the plan viewer ends in a drop, the items marked as modified are whatever the viewer has selected at that moment, not the items that were dragged. If the drop itself changes the selection, the wrong plan items are marked and the dragged ones are missed. What a drag stored in the shared transfers also stays there afterwards, where a later drag can find it. A drag should stay tied to the elements it started with: they supply its data, exactly their plan items are marked after a drop, and nothing of it remains once it is over.

The trouble sits in dragFinished. After checking that the drop detail is not DROP_NONE, it asks fOutlineViewer for its selection and calls modified() on every PlanItem found there. The comment above that code openly says it reads the selection as it is now and not the copy stored at drag start. So the set of items that were dragged and the set of items that get marked are two separate readings, taken on either side of the drop.

The drop is precisely the kind of thing that can change a viewer's selection. Moving an item within the same plan probably causes entries to be rearranged or rebuilt, and a target may select the new position or clear the selection altogether. dragFinished runs after that, so it is the worst possible moment to ask the viewer what was dragged.

Take a drag of two plan items A and B, dropped on a target that leaves a third plan item C selected. Under the present lines the loop sees only C, so C.modified() is called and neither A nor B is touched. If the drop leaves nothing selected, the loop body never runs and no item is marked at all. With the set fixed at drag start, A and B are marked in both situations and C is left alone.

The second half of the problem is what stays behind. dragStart puts the unwrapped elements into the plan-element transfer and, if all elements have an external form, the external selection into LocalSelectionTransfer. Both are singletons, and dragFinished clears neither. When a later drag contains an element without an external form, dragStart skips the branch that sets the local transfer, so that transfer still holds the earlier selection.

As an example, a first drag stores the external form X in the local transfer. A second drag has no external selection and offers only the plan-element transfer. A drop target that looks directly at LocalSelectionTransfer during the second drag still finds X, which has nothing to do with it. If the first drag releases what it stored, the same look gives null, which is the honest answer.

Both faults come from the adapter keeping no memory of its own. It treats the viewer and the shared transfers as its state, although others can change either. I therefore give it a record of the drag in progress: the unwrapped elements, their external forms when there are any, and the plan items among them. dragStart fills it, dragSetData answers from it, and dragFinished uses it and then gives it up.

I considered having dragFinished read the plan-element transfer, since that already holds the elements from drag start. That would fix the simple case, but it leaves the result dependent on an object any code can overwrite. It would also replace the EntryUtils.isType check on the view entry with some other check on the bare element. Collecting the plan items at drag start, while the entries are still at hand, keeps the existing check exactly as it is.

Holding on to the view entries and unwrapping them at the end is another option, but I do not want it. Entries belong to the viewer and the drop may well discard them, whereas the model elements are what modified() is meant for. I keep a list and not a set, so two selected entries for the same plan item still lead to two calls, as the present loop would make for that selection.

dragSetData changes only in where it reads from. The URI branch currently takes its elements from the local transfer, and the other two branches hand back what their own transfer holds. In an undisturbed drag these are the very objects dragStart stored, so a target receives the same data as before. The null or empty check in the URI branch stays, because the recorded external selection is null when external forms are not offered.

Releasing needs some care because the transfers are shared. I clear one only if it still holds the very object this drag put there, compared by identity, so a selection that some other drag source has stored since is not wiped. The local transfer goes back to null, a value the URI branch already allows for. For the plan-element transfer I use the empty selection, since I cannot be sure that everything reading it copes with null.

A cancelled drag must release its record too. In dragFinished I take the plan items into a local variable and release first, before the DROP_NONE check returns. The same order means that an exception from modified() cannot leave the record behind. With DROP_NONE still no item is marked; the only difference is that the transfers no longer keep what was dragged.

There is one route that bypasses dragFinished. If another drag listener refuses the drag after this adapter has accepted it, the drag never begins and no finish event follows. For that reason dragStart also releases whatever is left before it looks at the selection. That covers the empty-selection case as well, where it returns early and would otherwise keep an old record.

PlanItemOutlineViewer and MyWorkViewer both create anonymous subclasses of this adapter, so the public methods and the constructor keep their signatures. Those subclasses probably only supply external forms, but it still has to be checked that any override of dragStart or dragFinished calls super, because the data now depends on the record being filled. It is equally worth checking that no drop target reads the plan-element transfer after the drag has ended, as it would then see an empty selection.

A test should drag A and B, change the viewer's selection to C before dragFinished, and assert that exactly A and B are marked. The same setup with DROP_NONE should mark nothing and leave both transfers cleared. A further case should run a drag with external forms followed by one without, checking that the local transfer is null during the second. Finally, putting a foreign selection into the local transfer mid-drag should show that the URI data still comes from the dragged elements and that the foreign selection survives dragFinished.

@@ -1,8 +1,9 @@
 /*
  * Drag source for an outline viewer of plan entries. dragStart picks the offered transfer types
- * from the current selection and stores the unwrapped elements in singleton transfers. dragSetData
- * reads them back for the type the drop target asks for, and dragFinished marks dragged plan items
- * as modified once a drop took place. The plan-element transfer is offered for any non-empty
+ * from the current selection and records what is being dragged, both here and in the singleton
+ * transfers. dragSetData answers from that record for the type the drop target asks for, and
+ * dragFinished marks the recorded plan items as modified once a drop took place. The record is
+ * given up when the drag is over. The plan-element transfer is offered for any non-empty
  * selection. Local-selection and URI-reference transfers are added only when every element has an
  * external form from convertToExternal.
  */
@@ -35,12 +36,32 @@
 
 	private final OutlineViewer fOutlineViewer;
 
+	/**
+	 * The model elements of the drag in progress, unwrapped from their view entries when it
+	 * started; null if there is no such drag.
+	 */
+	private IStructuredSelection fDraggedSelection;
+
+	/**
+	 * The external forms of the dragged elements; null if the drag does not offer them.
+	 */
+	private IStructuredSelection fExternalSelection;
+
+	/**
+	 * The plan items among the dragged elements, to be marked as modified after a drop.
+	 */
+	private List<PlanItem> fDraggedPlanItems= new ArrayList<PlanItem>();
+
 	public PlanViewerDragAdapter(OutlineViewer outlineViewer) {
 		fOutlineViewer= outlineViewer;
 	}
 
 	@Override
 	public void dragStart(DragSourceEvent e) {
+		// A drag refused by another listener does not reach dragFinished, so its record may still
+		// be around.
+		releaseDrag();
+
 		IStructuredSelection selection= (IStructuredSelection) fOutlineViewer.getSelection();
 		if (selection.isEmpty()) {
 			// don't initiate a drag if selection is empty
@@ -55,15 +76,17 @@
 
 		// The plan-element transfer carries the model elements unwrapped from their view entries,
 		// stamped with this event.
-		pt.setSelection(convertSelection(selection));
+		fDraggedSelection= convertSelection(selection);
+		fDraggedPlanItems= collectPlanItems(selection);
+		pt.setSelection(fDraggedSelection);
 		pt.setSelectionSetTime(e);
 		supportedTransfers.add(pt);
 		
 		// Null when any element lacks an external form; the drag then offers only the plan-element
 		// transfer.
-		IStructuredSelection externalSelection= validateSelection(selection);
-		if (externalSelection != null) {
-			lt.setSelection(externalSelection);
+		fExternalSelection= validateSelection(selection);
+		if (fExternalSelection != null) {
+			lt.setSelection(fExternalSelection);
 			supportedTransfers.add(lt);
 			supportedTransfers.add(ut);
 		}
@@ -73,11 +96,11 @@
 
 	@Override
 	public void dragSetData(DragSourceEvent e) {
-		// URI references are built from the local selection stored at drag start. Elements for
+		// URI references are built from the external forms recorded at drag start. Elements for
 		// which Hyperlinks gives no reference are skipped, and the data request is refused if none
 		// remain.
 		if (URIReferenceTransfer.getInstance().isSupportedType(e.dataType)) {
-			IStructuredSelection selection= (IStructuredSelection) LocalSelectionTransfer.getTransfer().getSelection();
+			IStructuredSelection selection= fExternalSelection;
 			if (selection == null || selection.isEmpty()) {
 				e.doit= false;
 				return;
@@ -100,30 +123,61 @@
 			}
 			
 		} else if (LocalSelectionTransfer.getTransfer().isSupportedType(e.dataType)) {
-			e.data= LocalSelectionTransfer.getTransfer().getSelection();
+			e.data= fExternalSelection;
 			
 		} else if (PlanElementSelectionTransfer.getTransfer().isSupportedType(e.dataType)) {
-			e.data= PlanElementSelectionTransfer.getTransfer().getSelection();
+			e.data= fDraggedSelection;
 		}
 	}
 
 	@Override
 	public void dragFinished(DragSourceEvent event) {
+		// The drag is over whether or not something was dropped, so its record goes in any case.
+		List<PlanItem> planItems= fDraggedPlanItems;
+		releaseDrag();
+		
 		// DROP_NONE means nothing was dropped, so no item is marked modified.
 		if (event.detail == DND.DROP_NONE)
 			return;
 		
-		// Reads the viewer's selection as it is now, not the copy stored in the transfers at drag
-		// start.
-		IStructuredSelection selection= (IStructuredSelection) fOutlineViewer.getSelection();
+		// Uses the items recorded at drag start, not the viewer's selection, which the drop may
+		// have changed.
+		for (PlanItem planItem : planItems) {
+			planItem.modified();
+		}
+	}
+
+	/**
+	 * Gives up the record of the last drag, if any. The transfers are shared with other drag
+	 * sources, so each is cleared only while it still holds what that drag stored in it.
+	 */
+	private void releaseDrag() {
+		PlanElementSelectionTransfer pt= PlanElementSelectionTransfer.getTransfer();
+		if (fDraggedSelection != null && pt.getSelection() == fDraggedSelection) {
+			pt.setSelection(StructuredSelection.EMPTY);
+		}
+		LocalSelectionTransfer lt= LocalSelectionTransfer.getTransfer();
+		if (fExternalSelection != null && lt.getSelection() == fExternalSelection) {
+			lt.setSelection(null);
+		}
+		fDraggedSelection= null;
+		fExternalSelection= null;
+		fDraggedPlanItems= new ArrayList<PlanItem>();
+	}
+
+	/**
+	 * Collects the elements of those view entries that stand for a PlanItem; the others are left
+	 * out.
+	 */
+	private List<PlanItem> collectPlanItems(IStructuredSelection selection) {
+		List<PlanItem> planItems= new ArrayList<PlanItem>(selection.size());
 		for (Iterator<IViewEntry<?>> iter= selection.iterator(); iter.hasNext();) {
 			IViewEntry<?> element= iter.next();
-			// Only entries whose element is a PlanItem are marked modified; the others are left as
-			// they are.
 			if (EntryUtils.isType(element, PlanItem.class)) {
-				((PlanItem) element.getElement()).modified();
-			}
-		}
+				planItems.add((PlanItem) element.getElement());
+			}
+		}
+		return planItems;
 	}
 
 	/**
